Drawer rows keep the look of whatever entry they showed before. Only entry 0 sets a title color, so when its row is reused for another entry, that entry's title appears in entry 0's highlight color. A row reused for an id the drawer does not know also keeps the previous entry's title and icon, so it looks like one entry but reports another when tapped. A reused row should look exactly like a newly created row bound to the same id. Entry 0 keeps its highlight, and known entries keep their titles and icons.

bindItem switches on the id stored in the row's tag and writes only what the matching case mentions. The comment above the switch admits the consequence: an id that matches no case leaves title, color and icon from the previous binding, and only id 0 sets a text color. RecyclerView reuses holders, so what a row shows depends on its history as well as on its id. That is the defect, and documenting it does not make it harmless.

The color case is the one people can actually meet. Suppose a row is bound to id 0 and the same holder is later bound to id 2. The switch for 2 does not touch the color, so the title of entry 2 is drawn in the highlight meant for entry 0. A new holder bound to 2 has the color from the layout instead. The drawer can therefore show the same entry in two different colors, depending on which holder it lands on. A list that once contained 0 and is replaced by one without it is probably the easiest way to get there.

The unmatched id is the same fault in a rarer form. The comment on bindItem gives the range as 0..6. If a holder last showed 3 and is then bound to 9, nothing in the switch applies, so the row still carries entry 3's title and icon while its tag says 9. With a holder that has never been bound, id 9 shows just what the layout contains. I want the second result in both situations.

The narrow cure would be a setTextColor call in every case other than 0. That repeats one line many times, is easily forgotten when an entry is added, and needs a color constant that must agree with the layout. It also does nothing for unmatched ids. Returning the row to its inflated state before the switch runs handles color, title and icon together, and leaves each case responsible only for what makes its entry special.

To do that I need to know the inflated state. The holder's constructor is the right moment to read it, because it runs once per row, straight after the views are looked up and before any binding has written to them. I keep the title text, the title colors and the icon drawable there. For the colors I take the whole ColorStateList from getTextColors and not a single int, so pressed or disabled variants defined by the layout survive the reset.

With the reset in place, the holder that goes from 0 to 2 first gets its layout colors back, then the switch runs for 2, and the title is no longer highlighted. Going from 2 to 0 still ends in the highlight, since the reset happens before the switch and not after it. The holder that goes from 3 to 9 ends with the layout's own title and icon. If the layout defines no icon, the stored drawable is null, and setImageDrawable accepts null as a way to clear the image, so no special handling is needed.

The reset touches only the two child views. The tag on the row is untouched, so the id that the switch reads is the same as before. The price is one extra text, color and image assignment per bind, which is small for a short drawer menu. The comment in bindItem that describes leftovers becomes false and has to be reworded, and the file header and the holder's description should mention the restored state.

A test should bind one holder to 0 and then to 2, and check that its title colors equal those of a fresh holder bound to 2. It should also bind 0 last and check that the highlight is there, so nobody moves the reset below the switch. A third check binds 3 and then 9, and expects the title and drawable that the holder had right after inflation.

@@ -3,11 +3,15 @@
  * title string and icon (id 0 also gets its own text color). onBindViewHolder stores the id as the
  * row view's tag. bindItem reads that tag to choose resources, and a click passes the same tag to
  * the CallsCookiesNanograms listener set with setListener. The list starts empty, and setItems
- * replaces the whole list reference.
+ * replaces the whole list reference. Rows are recycled, so each binding first returns the title and
+ * icon views to the state the layout gave them. What a row shows then depends only on its current
+ * id, not on the ids it was bound to earlier.
  */
 package com.free.vpn.PcStagedInverted.YetOxygenInequality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +96,12 @@
 
     // The item tag holds the drawer entry id (0..6)
     private void bindItem(DrawerViewHolder holder) {
-        // An id that matches no case leaves the title, color and icon from the row's previous
-        // binding. Only id 0 sets a text color.
+        // A recycled row still carries the title, color and icon of its previous binding. This has
+        // to come before the switch, because only id 0 sets a text color and every other id relies
+        // on the one from the layout.
+        holder.resetToLayout();
+
+        // An id that matches no case keeps the plain look of a freshly inflated row.
         switch ((Integer) holder.itemView.getTag()) {
             case 0:
                 holder.title.setText(context.getResources().getText(R.string.drawer_upgrade_to_vip));
@@ -142,16 +150,38 @@
 
     /**
      * Looks up the icon and title views once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. It also remembers what the layout gave those views, so that an earlier binding
+     * can be undone.
      */
     class DrawerViewHolder extends RecyclerView.PlaceSigmoidGrandfather {
         ImageView icon;
         TextView title;
 
+        /**
+         * Title text, title colors and icon as inflated. The icon is null if the layout sets none.
+         */
+        private final CharSequence layoutTitle;
+        private final ColorStateList layoutTitleColors;
+        private final Drawable layoutIcon;
+
         DrawerViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_drawer_item);
             title = itemView.findViewById(R.id.tv_drawer_item);
+
+            // Read here because no binding has written to the views yet.
+            layoutTitle = title.getText();
+            layoutTitleColors = title.getTextColors();
+            layoutIcon = icon.getDrawable();
+        }
+
+        /**
+         * Puts the title and icon views back to how they were right after inflation.
+         */
+        void resetToLayout() {
+            title.setText(layoutTitle);
+            title.setTextColor(layoutTitleColors);
+            icon.setImageDrawable(layoutIcon);
         }
 
     }
